In the group member sheet, an entry without a usable user id is treated like a normal member: managers are offered a removal that targets nobody, and a missing nickname becomes a made-up name such as 用户0. Such entries should stay listed under an honest name, with no removal offered.

Each row reads `uid` through `intFromObject(m, "user_id")` and uses the value without checking it. That helper returns a plain `Int`, so a missing or malformed id probably comes back as 0, which still has to be checked. The fallback name and the removal branch then handle that number as if it identified a real member.

Take an entry with a blank nickname, a role other than owner and `uid` 0, while `canManage` is true and `ImClient.myUid` is 42. Today the row is called 用户0. If `busyUid` is 7, it shows the 移除 button, and tapping that calls `onKick(0)`. If `busyUid` is 0, which is probably its value when nothing is being removed, the row reads 移除中… although no removal is running. With a check for a positive id, the same row reads 未知用户 and shows neither the button nor the progress label, whatever `busyUid` holds. An entry with id 15 and a blank nickname is still 用户15 and can still be removed.

I could drop these entries from the list instead, but the title count comes from `members.size`, and a manager would lose sight of an entry that the server did return. A guard inside `onKick` would stop the pointless request, yet it would leave a dead button and the false progress label on screen. Deciding once per row, right after `uid` is read, covers both the name and the action. I compare with `uid > 0` rather than `uid != 0`, so a negative default is caught too; this assumes that real ids are positive.

An entry that has a nickname but no id keeps its nickname and only loses the removal. An owner entry without an id keeps the 群主 label, because the role check comes first. A test should pin down ids 0, -1 and 15 with a blank nickname, and id 0 with `busyUid` 0. The comments on the fallback name and on the button's conditions have to follow the new rules.

@@ -84,16 +84,24 @@
         if (loading && members.isEmpty()) LoadingBox()
         for (m in members) {
             val uid = intFromObject(m, "user_id")
-            // A missing nickname falls back to 用户 followed by the user id.
-            val name = str(m, "nickname").ifBlank { "用户$uid" }
+            // Only a positive user_id identifies a member. An entry without one is still listed,
+            // but it cannot be the target of a removal.
+            val hasUid = uid > 0
+            // A missing nickname falls back to 用户 followed by the user id, or to 未知用户 when
+            // the entry has no usable id either.
+            val name = str(m, "nickname").ifBlank {
+                if (hasUid) "用户$uid" else "未知用户"
+            }
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 ImgBadge(name, str(m, "avatar").takeIf { it.startsWith("http") } ?: "", 34, 17)
                 Spacer(Modifier.width(10.dp))
                 Text(name, color = LuyiColor.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
                 // Owners get a label and never a remove button. Other rows get the button only
-                // when canManage is true and the row is not ImClient.myUid.
+                // when canManage is true, the row has a usable id and it is not ImClient.myUid.
+                // The id check also keeps a row without an id from matching busyUid below and
+                // showing a removal that is not running.
                 if (str(m, "role") == "owner") Text("群主", color = LuyiColor.textSecondary, fontSize = 12.sp)
-                else if (canManage && uid != ImClient.myUid) {
+                else if (canManage && hasUid && uid != ImClient.myUid) {
                     // The member being removed shows a progress label in place of the button, so
                     // that row cannot be tapped again.
                     if (busyUid == uid) Text("移除中…", color = LuyiColor.textFaint, fontSize = 12.sp)
